A slice built by an active filter lets me drill into each of its edges and see the underlying dependencies behind it. Dependencies that become no edge vanish, though: those that start and end in the same item, and those whose end has no place in the slice. An item with no edges then looks the same whether it has no dependencies or only swallowed ones. For active slices, I want to get both groups for any item, kept apart, each with its underlying edges and total count. Nodes and edges of every slice must stay as they are, and edges carrying a view attribute stay excluded.

The walk takes each underlying edge, weighs it, finds the item its far end rolls up to and then meets one condition. If end.hiNodeRollup is not null and differs from start.hiNodeRollup, the edge is merged into an edge of the slice. If either half fails, nothing happens: there is no other branch, so the loop simply goes on to the next underlying edge.

That silence is right for the shape of the slice, since it is what keeps self-loops out, and the comment there says so. It is wrong for the drill-down side. The active setting selects a LinkedGraph precisely so that its edges keep the underlying edges they absorb. An edge absorbed by a node instead of by another edge has nowhere to go, so the richer graph forgets it just as the plain one does.

Two different things are lost. When both ends roll up to the same item, the dependency is internal to that item and says something about how tightly its contents hang together. When the far end rolls up to nothing, the dependency leaves the item for something the slice does not contain. Mixing the two would make the figure hard to use, so I keep them in separate lists with separate totals.

Take a slice of a package in which only classes are linkable, with classes A and B. A method of A calls another method of A with count 3, calls a method of B with count 2, and touches something outside the package through an edge with count 0. Today the slice has one edge from A to B with count 2. The other two dependencies leave no trace, and A looks as if that single edge were all it has.

With the new lines, the A to B edge still has count 2. In addition, getFoldedEdges for A on an active slice returns an internal list holding the one edge between A's methods, with an internal count of 3, and an unplaced list holding the edge that leaves the package, with an unplaced count of 1. For B it returns two empty lists and two zeros, provided B's own methods depend on nothing.

The 1 for the zero-count edge is deliberate. The loop already treats a count of 0 as 1 before adding it to a slice edge, and a total for swallowed edges that weighed them differently could not be compared with the edges next to it. I therefore move that rule into weightOf and call it both where the slice edge is summed and where a folded edge is recorded. For the slice edges the arithmetic is the same as before.

An obvious alternative is to let the slice have self-loops and hang the internal edges on those. I reject it because it alters the graph itself: every layout or metric that reads slices would suddenly meet an edge from a node to itself, and the present comment promises there are none. It would also do nothing for edges whose end has no item in the slice, as there is no node to point at.

Another option is a hook that a subclass overrides to hear about each dropped edge. Several filters extend this class, among them LevelFilter, MembershipFilter and NodeFilterSet, and each would need its own bookkeeping to answer the same question. What was swallowed belongs to a particular slice and not to the filter that made it, so the result is the better owner. No subclass has to supply anything new.

Within the result, I keep a FoldedEdges object per item in LinkedGraph and leave plain slices alone. The plain graph keeps no underlying edges at all, and holding lists for it would cost memory in the mode chosen for being light. The recording branch tests model instanceof LinkedGraph before it casts. A subclass can probably supply a graph of its own, and a graph of another kind then just records nothing, where an unconditional cast would fail.

The map is keyed by identity. The condition in the loop compares the two rolled-up items with ==, so two items that were equal without being the same object would already count as different ends. An ordinary hash map could merge their records and disagree with the slice. The lookup needs no iteration over the map, so its lack of a stable order does no harm, while the lists inside each record keep the order in which the walk meets the edges.

Edges that carry a view attribute need a decision as well. They are skipped before their weight or far end is looked at, and I leave that in place, so they appear neither in the slice nor among the folded edges. Something has marked them as not belonging to this picture, and bringing them back through a side door would contradict that. I say so in the comment at the check, because a reader comparing totals would otherwise wonder where they went.

The name unplaced is meant to cover more than ends outside the goal. The end's rollup is also null when the end lies inside the goal but under no item the filter accepts. From the start item's point of view both cases are alike: the dependency exists and the slice has no node for its end. Only outgoing dependencies are recorded, each on the item it starts from, so an edge coming in from elsewhere is not part of the answer.

The accessor never returns null. An item with nothing folded, and equally an item that is not in the slice, gives a fresh empty record. That does mean a caller cannot use it to ask whether an item belongs to the slice, which the graph's own nodes answer anyway. The lists are handed out unmodifiable, so a caller cannot add an edge without the matching total moving too. The cost is one list entry per swallowed edge for as long as an active slice is held.

A test should build the example above with an active filter and pin the internal count at 3, the unplaced count at 1 and the single slice edge at 2, and check that the slice has no edge from A to itself. It should add an edge with a view attribute and see no figure move. A good invariant is that, over the edges not skipped and starting under a linkable item, the slice counts plus both folded totals equal the sum of the underlying weights. With the filter inactive, the same input should give the same nodes and edges in a graph that is no LinkedGraph.

@@ -3,8 +3,9 @@
  * isLinkable accepts as a graph node, and lifts each underlying edge of a stateful item to the
  * nearest linkable ancestors of both its ends. Counts of merged edges add up, and their flags are
  * combined through RelationUtil. The active setting selects a LinkedGraph, whose edges also keep
- * the underlying edges they absorb. Subclasses supply isLinkable and may turn off recursion into
- * attached children.
+ * the underlying edges they absorb, and which keeps for each item the underlying edges that became
+ * no edge of the slice. Subclasses supply isLinkable and may turn off recursion into attached
+ * children.
  */
 package com.miretra.foundation.views;
 
@@ -12,7 +13,12 @@
 import com.miretra.foundation.graph.Graph;
 import com.miretra.foundation.graph.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ItemFilter implements ViewFilter
 {
@@ -67,20 +73,19 @@
 
 					com.miretra.foundation.graph.Edge modelEdge = it.next();
 
-					// Edges that carry a view attribute are left out of the slice.
+					// Edges that carry a view attribute are left out of the slice, and are not
+					// kept as folded edges either.
 					if (t.getView().getAttribute(modelEdge) != null)
 					{
 						continue;
 					}
 
-					int filteredQuantity = modelEdge.getCount();
-					// An edge with count 0 still adds 1, so it weighs the same as an edge counted
-					// once.
-					if (filteredQuantity == 0) filteredQuantity = 1;
+					int filteredQuantity = weightOf(modelEdge);
 
 					Rollup end = new Rollup(modelEdge.to, goal);
-					// Ends outside the goal subtree, and ends that roll up to the same item,
-					// produce no edge, so the slice has no self-loops.
+					// Ends that roll up to nothing, and ends that roll up to the same item,
+					// produce no edge, so the slice has no self-loops. A LinkedGraph keeps
+					// such edges with the item they start from.
 					if (end.hiNodeRollup != null
 						&& start.hiNodeRollup != end.hiNodeRollup)
 					{
@@ -116,6 +121,13 @@
 								deep);
 						}
 					}
+					else if (model instanceof LinkedGraph)
+					{
+						((LinkedGraph) model).fold(
+							start.hiNodeRollup,
+							modelEdge,
+							end.hiNodeRollup != null);
+					}
 				}
 			}
 		}
@@ -135,6 +147,13 @@
 		}
 	}
 
+	// An edge with count 0 still weighs 1, the same as an edge counted once.
+	private static int weightOf(com.miretra.foundation.graph.Edge edge)
+	{
+		int count = edge.getCount();
+		return count == 0 ? 1 : count;
+	}
+
 	protected boolean recursesChildren()
 	{
 		return true;
@@ -193,8 +212,80 @@
 	// graph
 
 
+	/**
+	 * The underlying edges of one slice item that became no edge of the slice. Internal edges end
+	 * in the item they start from; unplaced edges end where the slice has no item. The counts
+	 * weigh each edge as the edges of the slice do.
+	 */
+	public static class FoldedEdges
+	{
+		private final List<com.miretra.foundation.graph.Edge> internalEdges =
+			new ArrayList<com.miretra.foundation.graph.Edge>();
+		private final List<com.miretra.foundation.graph.Edge> unplacedEdges =
+			new ArrayList<com.miretra.foundation.graph.Edge>();
+		private int internalCount;
+		private int unplacedCount;
+
+		public List<com.miretra.foundation.graph.Edge> getInternalEdges()
+		{
+			return Collections.unmodifiableList(internalEdges);
+		}
+
+		public int getInternalCount()
+		{
+			return internalCount;
+		}
+
+		public List<com.miretra.foundation.graph.Edge> getUnplacedEdges()
+		{
+			return Collections.unmodifiableList(unplacedEdges);
+		}
+
+		public int getUnplacedCount()
+		{
+			return unplacedCount;
+		}
+
+		private void add(com.miretra.foundation.graph.Edge edge, boolean internal)
+		{
+			if (internal)
+			{
+				internalEdges.add(edge);
+				internalCount += weightOf(edge);
+			}
+			else
+			{
+				unplacedEdges.add(edge);
+				unplacedCount += weightOf(edge);
+			}
+		}
+	}
+
 	public static class LinkedGraph extends Graph
 	{
+		// Keyed by identity, because collectLinks compares rolled-up items with == as well.
+		private final Map<Item, FoldedEdges> foldedByItem =
+			new IdentityHashMap<Item, FoldedEdges>();
+
+		/**
+		 * Never null: an item without folded edges gives an empty result.
+		 */
+		public FoldedEdges getFoldedEdges(Item item)
+		{
+			FoldedEdges folded = foldedByItem.get(item);
+			return folded == null ? new FoldedEdges() : folded;
+		}
+
+		private void fold(
+			Item item,
+			com.miretra.foundation.graph.Edge edge,
+			boolean internal)
+		{
+			FoldedEdges folded = getFoldedEdges(item);
+			folded.add(edge, internal);
+			foldedByItem.put(item, folded);
+		}
+
 		@Override
 		protected com.miretra.foundation.graph.Edge newEdge(Node from, Node to)
 		{
